A live-mic control message can be meant for several people who have just come in, and enterId then holds all their accounts in one string with a special separator. Today that rule exists only as a remark beside the field, so every sender has to join the accounts by hand and every receiver has to take them apart or search the raw text. That is easy to get wrong. Let the message itself be built for a group of newcomers, and let it say which accounts it is for and whether a given account is among them. The JSON that is sent must keep its present format.

The enterId field is a plain String, and the only thing that says it may hold more than one account is the remark next to it: several people are separated by "||*|*||". Nothing in the class acts on that rule. The setter stores whatever text it is given and the getter hands the same text back, so the knowledge of how to join and split lives with whoever uses the message.

Both ends of the exchange already touch this. The host's LiveStreamingActivity builds a state 19 message for one account, passing fromAccount straight in, and the audience's LivePlayerActivity reads the raw getEnterId value into a variable called enterIds. One account needs no separator, so the single case works. The trouble starts when the host wants to answer several newcomers at once, or when a viewer has to decide whether a message concerns them.

The separator is an awkward one to leave to callers. String.split takes a regular expression, and in this text a * comes directly after a |, where there is nothing for it to repeat. Java rejects that pattern with an exception, so the obvious one-liner fails outright. The other tempting shortcut, searching the raw string for the account, does not fail but gives wrong answers when one account is the beginning of another.

An example makes that concrete. Suppose enterId is "learner-10||*|*||learner-2" and the viewer is learner-1. With only the raw string to go on, a contains test says yes, because "learner-1" sits inside "learner-10". With addressedTo, the text becomes the two entries learner-10 and learner-2, neither equals learner-1, and the answer is false. For learner-2 it is true.

So I want the rule in one place, in the class that owns the field. A private constant ENTER_ID_SEPARATOR holds the text, one helper joins with it and enterIdList splits with it, using Pattern.quote so that it is taken literally. addressedTo is then a whole-entry comparison on that list. I keep the constant private because a caller who can build and read the message through these methods has no reason to handle the separator.

For sending, I considered overloading the constructors so that they accept a collection where they now accept a String. That is risky for compatibility: a call that passes a bare null for enterId along with a member list would no longer have a single best match and would stop compiling. Two static factories, seatedMembersFor and seatSwitchFor, avoid the question. They also let me fix the state number inside, 18 for the people currently on the mic and 19 for the switch, so those two kinds of message cannot be built through them with the wrong state.

Changing the type of enterId to a list would look cleaner in Java, but it would turn a JSON string into a JSON array, and app versions already in use probably expect the string. The field therefore stays a String and its getter and setter keep their behaviour. The factories only work out the string and pass it to the existing constructors, so what a receiver gets has the same shape as a message whose accounts were joined by hand.

The names of the new methods matter more than usual here. toJson gives the whole bean to fastjson, which reads the getters, so a method called getEnterIds would quietly add a key to every message. enterIdList and addressedTo do not follow the getter pattern, and addressedTo takes an argument as well, so neither becomes a key. Somebody could easily rename enterIdList later for tidiness, so I state the reason in its comment and in the header comment. The constants are private and static, and they stay out of the JSON too.

Building from learner-1 and learner-2 gives "learner-1||*|*||learner-2", and a collection with only learner-1 gives plain "learner-1", exactly what a caller passes today for one person. Null or empty accounts are left out while joining, so no stray separator and no literal "null" ends up in the text. An empty collection gives an empty string, which is addressed to nobody. Whether the host should send such a message at all is the caller's decision.

On the reading side, a message without enterId, such as an application with state 11, gives an empty list, and addressedTo is false for every account. Splitting an empty string yields one empty piece, so the loop drops empty pieces and the result is an empty list there as well. I do not treat a missing enterId as meaning everyone, because nothing in the field's remark says so. An account that itself contained the separator would come back as two entries; account names probably never look like that, and the format has no escape for it anyway.

Tests should pin the round trip: build a message from two accounts, check the exact enterId text including the separator, and check that enterIdList returns the same accounts in the same order. They should cover learner-1 against learner-10, a single account, an empty collection, and a null enterId. One more test is worth having for the format: the JSON of a message from seatSwitchFor with one account should have exactly the keys state, uid, enabled and enterId, which would catch a helper that turns into a key.

Existing callers need no change to keep working, since every constructor and accessor they use is still there and behaves as before. Moving LivePlayerActivity over to addressedTo is a sensible follow-up, but how it treats a missing enterId still has to be checked first, so I leave that for its own change. The remark on the field now points to the constant instead of repeating the separator, so the text is written down only once.

@@ -3,14 +3,19 @@
  * SDK's MsgAttachment interface. Each of the three constructors fills only the fields its kind of
  * message uses and leaves the rest at their defaults. toJson hands the whole bean to fastjson,
  * which reads the getters, so every getter/setter pair here becomes a JSON key in the sent
- * message.
+ * message. Helpers that must stay out of the message, such as the ones that take enterId apart,
+ * are therefore not named getXxx or isXxx. The static factories build the messages meant for
+ * people who just came in, and go through the same constructors.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 连麦控制消息。state：11 申请，12 同意，13 拒绝，14 取消申请，15 申请超时，16 连麦人数已满，17 断开，
@@ -18,12 +23,21 @@
  */
 public class RtcAttachment implements MsgAttachment {
 
+    /**
+     * Stands between the accounts in enterId. It is part of the message format, and it is full of
+     * regex characters, so it has to be quoted before it is used to split.
+     */
+    private static final String ENTER_ID_SEPARATOR = "||*|*||";
+
+    private static final int STATE_SEATED_MEMBERS = 18;//当前连麦的人
+    private static final int STATE_SEAT_SWITCH = 19;//连麦开关
+
     private int state;
     private long uid;//连麦 uid
     private String name;
     private String avatar;
     private String acceptTo;//聊天室帐号
-    private String enterId;//新进来的人，多个用 "||*|*||" 隔开
+    private String enterId;//新进来的人，多个用 ENTER_ID_SEPARATOR 隔开
     private List<LiveChannelMember> seatedMembers;
     /**
      * Boxed so it can stay null: fastjson leaves null fields out by default, so messages from the
@@ -53,6 +67,37 @@
         this.state = state;
         this.enabled = enabled;
         this.enterId = enterId;
+    }
+
+    /**
+     * Tells the given newcomers who is on the mic right now (state 18).
+     */
+    public static RtcAttachment seatedMembersFor(Collection<String> enterIds, List<LiveChannelMember> seatedMembers) {
+        return new RtcAttachment(STATE_SEATED_MEMBERS, joinEnterIds(enterIds), seatedMembers);
+    }
+
+    /**
+     * Tells the given newcomers whether joining the mic is switched on (state 19).
+     */
+    public static RtcAttachment seatSwitchFor(boolean enabled, Collection<String> enterIds) {
+        return new RtcAttachment(STATE_SEAT_SWITCH, enabled, joinEnterIds(enterIds));
+    }
+
+    /**
+     * Null and empty accounts are left out; without any account the result is an empty string.
+     */
+    private static String joinEnterIds(Collection<String> enterIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : enterIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public int getState() {
@@ -103,6 +148,31 @@
         this.enterId = enterId;
     }
 
+    /**
+     * The accounts in enterId, in their order there; empty when the message names nobody. Not
+     * named like a getter on purpose, because fastjson would write it as one more JSON key.
+     */
+    public List<String> enterIdList() {
+        List<String> ids = new ArrayList<>();
+        if (enterId == null) {
+            return ids;
+        }
+        for (String id : enterId.split(Pattern.quote(ENTER_ID_SEPARATOR))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether account is one of the people in enterId. Compares whole accounts, so "learner-1"
+     * does not match a message for "learner-10".
+     */
+    public boolean addressedTo(String account) {
+        return enterIdList().contains(account);
+    }
+
     public List<LiveChannelMember> getSeatedMembers() {
         return seatedMembers;
     }
